The transfer status object can be told that a transfer task has begun, but not that one has ended. The only way it can announce that transferring has finished is to be paused, which is a different thing from running out of work. Callers should be able to report a single task as done through the same object. Listeners should hear that the transfer has finished exactly when the last counted task ends while not paused. Surplus reports must not push the count below zero, and pausing and resuming must notify as they do today.

The header comment defines the state this class looks after: a transfer is in progress when `active` is false and the count is positive, with `active` confusingly holding the paused flag. It then names incrementing and pausing as the operations that fire notifications when that state changes. The state can also change in a third way, by the count falling to zero, and the class offers no operation for that. The count can be raised here but not brought back down.

The result is lopsided. With a count of 1 and `active` false, a transfer is in progress. When that task completes, a caller holding this object has only `setTransferPaused(true)` to get `notifyTransferFinished` out of it. That leaves `active` true and the count still at 1, so a later `setTransferPaused(false)` announces a start for work that is already done. `ConnectionManagementThread` does reach through `transferStatus` to the `TransferNotifier` itself, probably to handle some of this bookkeeping by hand, and that is something I still have to check.

I want a counterpart to the increment, `decrementTransferTaskCount`, which takes one task off and lets the in-progress rule decide whether anything is announced. It asks `hasPendingTransfers` before and after the count changes, because that method already answers exactly this question. Testing only for a new count of zero would be shorter, but it would get the paused case wrong: the finish was already announced when the pause began, and emptying the count afterwards must not announce it again.

The code that turns a before-and-after pair into the right notification already exists inside `setTransferPaused`. Rather than write it a second time, I move it into a private static helper, `notifyOnChange`, and have both operations call it. The helper takes both booleans instead of working out the new state itself, so `setTransferPaused` still derives its new state from its `paused` argument and its results stay as they are. The alternative of exposing a general setter for the count would invite callers to overwrite it, which is more than the need calls for.

Take a count of 2 with `active` false. The first decrement leaves 1; the state is true before and after, so nothing fires. The second leaves 0; the state goes from true to false and `notifyTransferFinished` fires once. Now take a count of 1 with `active` true: the decrement leaves 0, both answers are false, and nothing fires. Resuming afterwards finds a count of 0 and is silent too, which is right because no work is left.

A surplus call needs a decision. If the count went to -1, the next increment would only bring it back to 0, and a real transfer would run without counting as in progress. So a count of zero or less is left as it is, with a line in the log and no notification. I prefer that to throwing, since a stray completion report is a bookkeeping slip and should not bring down a thread that is receiving images.

None of this adds locking. The new method reads the count and writes it back as plain field accesses, so two threads reporting at the same moment could lose an update. Settling that properly would mean agreeing on a lock with whatever else touches the notifier's fields, and that is a separate piece of work. It also matters that each finished task is reported by one route only: if the connection thread does lower the count directly, its code should move over to the new method rather than run alongside it. The existing caller in `CameraImageReceiver` only increments and needs no change.

Tests should pin down the two-task sequence with exactly one finish, a decrement while paused followed by a silent resume, and a decrement at zero that leaves the count at 0, after which a single increment still announces a start. A check that pausing and resuming with a count of 2 gives one finish and then one start guards the code moved into the helper. The header comment also has to mention decrementing, since its list of what fires notifications would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Drives transfer start and finish notifications from a task count and a flag named active, both
  * kept on a TransferNotifier reached by casting the injected Marker3. The active field holds the
  * paused state: a transfer is in progress when active is false and the count is positive.
- * Incrementing and pausing fire notifyTransferStarted or notifyTransferFinished only when that
- * in-progress state changes.
+ * Incrementing, decrementing and pausing fire notifyTransferStarted or notifyTransferFinished
+ * only when that in-progress state changes. Decrementing never takes the count below zero.
  */
 package solreza.backend;
 
@@ -35,6 +35,23 @@
         TransferNotifier.logger.t("transferTaskCount : [%d]", transferNotifier.transferCount);
     }
 
+    public final void decrementTransferTaskCount() {
+        TransferNotifier transferNotifier = (TransferNotifier) this.transferStatus;
+        int count = transferNotifier.transferCount;
+        if (count <= 0) {
+            // A surplus report must not go negative, or the next real task would not count as
+            // a transfer in progress.
+            TransferNotifier.logger.t("no transfer task to finish : [%d]", count);
+            return;
+        }
+        // Trace: count 1, active false: was true, is false, so notifyTransferFinished fires.
+        // While paused both are false and only the number changes.
+        boolean wasTransferring = hasPendingTransfers();
+        transferNotifier.transferCount = count - 1;
+        notifyOnChange(transferNotifier, wasTransferring, hasPendingTransfers());
+        TransferNotifier.logger.t("transferTaskCount : [%d]", transferNotifier.transferCount);
+    }
+
     public final boolean hasPendingTransfers() {
         TransferNotifier transferNotifier = (TransferNotifier) this.transferStatus;
         // True only while not paused with at least one counted task, the same test
@@ -50,13 +67,7 @@
         boolean wasTransferring = !transferNotifier.active && transferNotifier.transferCount > 0;
         transferNotifier.active = paused;
         boolean isTransferring = !paused && transferNotifier.transferCount > 0;
-        if (wasTransferring != isTransferring) {
-            if (isTransferring) {
-                transferNotifier.notifyTransferStarted();
-            } else {
-                transferNotifier.notifyTransferFinished();
-            }
-        }
+        notifyOnChange(transferNotifier, wasTransferring, isTransferring);
     }
 
     public final void addTransferStatusListener(TransferStateListener transferStateListener) {
@@ -67,4 +78,16 @@
             transferNotifier.listeners.add(transferStateListener);
         }
     }
+
+    // Fires the notification matching the new in-progress state, or nothing if it is unchanged.
+    private static void notifyOnChange(
+            TransferNotifier transferNotifier, boolean wasTransferring, boolean isTransferring) {
+        if (wasTransferring != isTransferring) {
+            if (isTransferring) {
+                transferNotifier.notifyTransferStarted();
+            } else {
+                transferNotifier.notifyTransferFinished();
+            }
+        }
+    }
 }
